The pay-password screen walks the user through three steps: send a code, type the code, then type the new password. There is no way to step back. The back arrow closes the screen from any step, and the system back key probably does the same. The screen also forgets which step it was on when it is recreated, for example after a rotation, and it loses the verified token. Back should return to the previous step, and only the first step should close the screen. The current step, the token and the resend countdown should survive recreation, and going back must not bypass the 60-second resend limit.

The activity shows its three steps by toggling three LinearLayouts: setPaypasswordLy for sending, setPaypasswordNextLy for typing the code and setPaypasswordConmmintLy for the password. The only code that switches between them is in onSuccess. It writes a hard-coded triple of setVisibility calls in the send-code branch and another in the check-code branch. Nothing records which step is showing. The state exists only as a side effect of which layout happens to be visible.

Because nothing tracks the step, navigation has one exit. In onClick, public_back_iv calls finish() no matter which layout is visible. Say a user reaches the password step and realises the code went to the wrong moment, or wants to start over. Today pressing back throws the whole flow away, and they have to open the screen again from wherever they came. The hardware back key probably does the same through the default Activity behaviour, since nothing here overrides it.

Recreation has the same root cause. onCreate sets the layout, reads the type extra and calls initView, and nothing else. After a configuration change the layouts come back in whatever visibility the XML declares, which is probably the send step. verify_token, a plain field, comes back null, and verificationCodeInterval resets to 0. A user who rotates the phone on the password step lands back at the start. Their verified token is gone, even though the password fields probably restore their text.

I want a single notion of the current step. I add three step constants and an int currentStep, plus a showStep(int) method that sets currentStep and sets each layout to VISIBLE or GONE by comparing with the step. The two visibility triples in onSuccess become showStep(STEP_CHECK_CODE) and showStep(STEP_SET_PASSWORD). The send-code branch still resets verificationCodeInterval to DEFAULT_INTERVAL and sends the first tick. The check-code branch still parses the data string a second time for verify_token. I keep the order there and only replace the visibility lines.

Navigation goes through a goBack method. The back arrow calls it, and so does an onBackPressed override. On the password step it clears verify_token, empties both password fields and shows the code step. The token was issued for the code just checked. Once the user steps back they will press next again and get a fresh one, so a stale token should not sit around. Emptying the fields fires their watchers. onTextChanged sees length 0 and does nothing, and afterTextChanged runs CheckPasswordCode, which puts the confirm button back to no listener and 0.6 alpha. On the code step, goBack empties setPaypasswordCodeEt and shows the send step. The code typed so far belongs to the code already sent, and the user is going back to ask for a new one. Clearing it runs CheckCode, which disables next again. On the send step goBack calls finish(), which is today's behaviour for every step.

Going back to the send step opens a hole I have to close. The countdown handler only disables registerSendCodeTv, the resend label on the code step. The big send button set_paypassword_send_code_bt was never throttled, because nobody could see it again after the first send. With back navigation, a user could send, go back at once and press send again. That would restart the countdown with sendEmptyMessage while a delayed tick is still queued, and two tick chains would run at once. So the handler now disables setPaypasswordSendCodeBt alongside the resend label while time is left, and re-enables both when the tick finds 0. A disabled TextView does not deliver clicks to its OnClickListener, so no change to onClick is needed. The send button's label stays as it is, and only the resend label shows the count.

For recreation I add onSaveInstanceState, which stores currentStep, verify_token and verificationCodeInterval under three private keys. onCreate reads them back after initView when savedInstanceState is not null. Restoring to the password step without a token would leave a confirm button that posts a null verify_token, so in that case the step drops to the code step. Otherwise showStep restores the saved step. On a fresh start onCreate calls showStep(STEP_SEND_CODE). That probably matches what the layout already declares, and it makes currentStep and the visible layout agree from the first frame.

The countdown needs care on restore. A new Handler instance comes with the new activity, and onDestroy already dropped the old queued ticks, so no duplicate chain is possible. If the saved interval is above 0, one immediate tick resumes the count from that number and keeps both send controls disabled. If it is 0 but the step is past the send step, the countdown has already finished. An immediate tick then takes the else branch, enables the controls and sets the resend label to setting_safe_szzfmm_fs, the same text it showed before the rotation. initView would otherwise reset the label to bindpluslive_fsyzm, because a TextView does not save its text by default. The one case that skips the tick is step zero with interval zero. That is a user who has never sent, or who came back after the count ran out, and the initView label is fine there.

The restored EditText contents probably arrive through onRestoreInstanceState after onCreate. Those setText calls fire the watchers, so CheckCode and CheckPasswordCode re-enable next and confirm to match the restored text without extra work.

I considered keeping the three hard-coded triples and adding a fourth and fifth for back navigation. That would spread the same mapping across five places, and the step would still be implicit. Deriving the step from which layout is visible at back-press time works, but a visibility check is a fragile thing to treat as state, and it gives nothing to save in a Bundle. An explicit int is one field to save and one method that owns visibility.

Two comments become false and need mending. The verify_token Javadoc says the confirm layout only becomes visible in the check-code success branch. It can now also become visible on restore with a saved token, and goBack clears the token. The handler comment speaks of re-enabling "the button", and now it handles two. I also extend the class header so it says that back steps through the layouts.

Here is an example with a user on the password step who presses the back arrow. Today the screen finishes and the user lands on whichever screen opened it. With the new lines the code layout shows, both password fields are empty, confirm is at 0.6 alpha, verify_token is null, and the resend label keeps counting if time is left. A second back shows the send layout with the code field empty. The send button is disabled until the count reaches 0. A third back finishes the screen.

Here is a second example. A user on the code step rotates with 42 seconds left. Today the new instance shows the XML default layout, the resend label reads the initView text and is enabled, and verificationCodeInterval is 0. With the new lines the code layout shows, the first tick displays "42s", and both send controls stay disabled until the tick that finds 0.

A test should pin down a few things. Back on each step lands on the previous step, and only the first step finishes. Back from the password step leaves verify_token null and confirm disabled. The send button cannot fire during the countdown after stepping back. A recreated activity restores step, token and remaining seconds. A saved password step without a token falls back to the code step. Callers are unaffected, since both MyFragement and SafeActivity simply start the activity with an Intent.

@@ -5,7 +5,8 @@
  * password with that token. Each step shows one of three layouts, and onSuccess tells responses
  * apart by comparing the response URL with each endpoint's URL. Watchers keep the next and confirm
  * buttons dimmed and unclickable until their fields are filled, and a Handler counts down the
- * resend button once a second.
+ * resend button once a second. The back arrow and the back key return to the previous step, and
+ * the current step, the token and the countdown are kept when the activity is recreated.
  */
 package com.talrofen.cn.Ui;
 
@@ -79,6 +80,20 @@
      * BindPlusLiveActivity.
      */
     private String type="";
+
+    /**
+     * The three steps of the flow: sending the code, typing the code and typing the password.
+     */
+    private static final int STEP_SEND_CODE = 0;
+    private static final int STEP_CHECK_CODE = 1;
+    private static final int STEP_SET_PASSWORD = 2;
+    private static final String STATE_STEP = "set_paypassword_step";
+    private static final String STATE_VERIFY_TOKEN = "set_paypassword_verify_token";
+    private static final String STATE_INTERVAL = "set_paypassword_interval";
+    /**
+     * The step whose layout is visible; only showStep changes it.
+     */
+    private int currentStep = STEP_SEND_CODE;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +105,23 @@
             type="pgher";
         }
         initView();
+        if (savedInstanceState != null) {
+            verify_token = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+            verificationCodeInterval = savedInstanceState.getInt(STATE_INTERVAL, 0);
+            int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_SEND_CODE);
+            // Without a token the password cannot be submitted, so fall back to the code step.
+            if (savedStep == STEP_SET_PASSWORD && TextUtils.isEmpty(verify_token)) {
+                savedStep = STEP_CHECK_CODE;
+            }
+            showStep(savedStep);
+            // One tick resumes a running countdown, or restores the finished resend label once a
+            // code has been sent.
+            if (verificationCodeInterval > 0 || currentStep != STEP_SEND_CODE) {
+                mHandler.sendEmptyMessage(UPDATE_VERIFICATIONCODE_INTERVAL);
+            }
+        } else {
+            showStep(STEP_SEND_CODE);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -236,7 +268,7 @@
     public void onClick(View view) {
         int ViewId=view.getId();
         if(ViewId==R.id.public_back_iv){
-            finish();
+            goBack();
         }else if(ViewId==R.id.set_paypassword_send_code_bt){
             SendCodeTask();
         }else if(ViewId==R.id.set_paypassword_next_bt){
@@ -311,7 +343,8 @@
 
     /**
      * Null until a successful check-code response sets it; the confirm layout only becomes visible
-     * in that same branch.
+     * in that same branch or on restore with a saved token. Going back from the password step
+     * clears it.
      */
     private  String verify_token;
     //设置支付密码
@@ -348,17 +381,13 @@
                 // the set-password result.
                 if(responseEntity.getUrl().equals(PublicNetworkUtil.getNetWorkHead(SetPayPasswordActivity.this)+getString(R.string.get_paypassword_code_url))){
                     ToastUtil.show(jsonObject.getString("msg"));
-                    setPaypasswordLy.setVisibility(View.GONE);
-                    setPaypasswordNextLy.setVisibility(View.VISIBLE);
-                    setPaypasswordConmmintLy.setVisibility(View.GONE);
+                    showStep(STEP_CHECK_CODE);
                     // Resetting to 60 and sending the message at once starts the countdown; the
                     // first tick shows "60s".
                     verificationCodeInterval=DEFAULT_INTERVAL;
                     mHandler.sendEmptyMessage(UPDATE_VERIFICATIONCODE_INTERVAL);
                 }else if(responseEntity.getUrl().equals(PublicNetworkUtil.getNetWorkHead(SetPayPasswordActivity.this)+getString(R.string.set_paypassword_check_code_url))){
-                    setPaypasswordLy.setVisibility(View.GONE);
-                    setPaypasswordNextLy.setVisibility(View.GONE);
-                    setPaypasswordConmmintLy.setVisibility(View.VISIBLE);
+                    showStep(STEP_SET_PASSWORD);
                     // The "data" field holds a JSON string, so it is parsed a second time to read
                     // verify_token.
                     verify_token=JSON.parseObject(jsonObject.getString("data")).getString("verify_token");
@@ -410,16 +439,19 @@
         public void handleMessage(Message msg) {
             // Each tick with time left schedules the next one 1000 ms later, then shows the count
             // and decrements it. Starting at 60, ticks show "60s" down to "1s"; the tick that
-            // finds 0 re-enables the button and restores its label, so the button is disabled for
-            // about 60 seconds.
+            // finds 0 re-enables the resend label and the send button and restores the label, so
+            // both are disabled for about 60 seconds. The send button is locked too because going
+            // back to the first step makes it reachable again.
             if (msg.what == UPDATE_VERIFICATIONCODE_INTERVAL) {
                 if (verificationCodeInterval > 0) {
                     mHandler.sendEmptyMessageDelayed(UPDATE_VERIFICATIONCODE_INTERVAL, 1000);
                     registerSendCodeTv.setEnabled(false);
+                    setPaypasswordSendCodeBt.setEnabled(false);
                     registerSendCodeTv.setText(verificationCodeInterval + "s");
                     verificationCodeInterval--;
                 } else {
                     registerSendCodeTv.setEnabled(true);
+                    setPaypasswordSendCodeBt.setEnabled(true);
                     registerSendCodeTv.setText(getString(R.string.setting_safe_szzfmm_fs));
                     // Drops any tick still queued so the countdown stops cleanly.
                     mHandler.removeMessages(UPDATE_VERIFICATIONCODE_INTERVAL);
@@ -442,6 +474,46 @@
     public void afterTextChanged(Editable editable) {
         // Re-runs the confirm-button check after an edit, the same as the field watchers.
         CheckPasswordCode();
+    }
+
+    //切换当前步骤的布局
+    private void showStep(int step) {
+        currentStep = step;
+        setPaypasswordLy.setVisibility(step == STEP_SEND_CODE ? View.VISIBLE : View.GONE);
+        setPaypasswordNextLy.setVisibility(step == STEP_CHECK_CODE ? View.VISIBLE : View.GONE);
+        setPaypasswordConmmintLy.setVisibility(step == STEP_SET_PASSWORD ? View.VISIBLE : View.GONE);
+    }
+
+    //返回上一步，第一步时关闭页面
+    private void goBack() {
+        if (currentStep == STEP_SET_PASSWORD) {
+            // The token belongs to the code already checked; after going back the code is checked
+            // again, so the token and the typed passwords are dropped. Clearing the fields runs
+            // their watchers, which disable the confirm button.
+            verify_token = null;
+            changeOldPswEt.setText("");
+            changeNewPswEt.setText("");
+            showStep(STEP_CHECK_CODE);
+        } else if (currentStep == STEP_CHECK_CODE) {
+            // A new code will be requested, so the typed one is cleared and next is disabled again.
+            setPaypasswordCodeEt.setText("");
+            showStep(STEP_SEND_CODE);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_VERIFY_TOKEN, verify_token);
+        outState.putInt(STATE_INTERVAL, verificationCodeInterval);
     }
 
     @Override
